When a scheduled message or tick never arrives, the scheduling test dies with a NullPointerException while sorting its results, which hides what went missing. It should fail as an ordinary assertion that reports what did arrive, so a lost event can be diagnosed from the failure.

The poll helper waits five seconds and returns null when nothing comes, and its comment says that a missing message then fails as an assertion against null. That holds where the result goes straight into an assertion. The scheduling test instead adds four polled values to the list fired without looking at them and later calls Collections.sort(fired). The natural ordering of strings cannot compare null, so the sort throws and the test ends in an error that says nothing about the schedule.

Take a run where the third tick is lost and the queue yields "delayed", "tick-1" and "tick-2". Under the present lines the fourth poll gives null, the 300 ms silence check passes because the queue is indeed empty, and the sort throws a NullPointerException. Under the new lines the fourth poll fails at once with "only 3 of 4 arrived: [delayed, tick-1, tick-2]". If nothing fires at all, the present loop waits out four polls, about twenty seconds, before the same exception. The new loop stops after the first five seconds with "only 0 of 4 arrived: []".

I put the loop into a small helper, pollAll, beside poll, because collecting several results is where a null does harm. Making poll itself assert would also work, but it would change how every other caller fails, and a plain comparison against null already reads well there. A sort that tolerates nulls would avoid the exception, but it would keep the needless waits and still run the silence check on an incomplete result.

When all four results arrive, the list holds the same values in the same arrival order, so the silence check and the sort that follow work as they do now. The comment about the order not being fixed still applies, and the sort stays in the test. No import is needed, since the list types and Assert are in use already. The point to pin down is that a missing entry is reported before anything sorts the list, and the assertion inside the loop does that.

@@ -53,6 +53,20 @@
      */
     private static String poll(final LinkedBlockingQueue<String> queue) throws InterruptedException {
         return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Polls count entries in order of arrival. Fails at the first one missing and names those that
+     * did arrive, so that no null gets into a list the test goes on to sort.
+     */
+    private static List<String> pollAll(final LinkedBlockingQueue<String> queue, final int count) throws InterruptedException {
+        final List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            final String entry = poll(queue);
+            Assert.assertNotNull("only " + i + " of " + count + " arrived: " + entries, entry);
+            entries.add(entry);
+        }
+        return entries;
     }
 
     /**
@@ -218,12 +232,9 @@
         engine.waitForMessagingToStart();
         engine.injectMessage(message("go", 0));
 
-        final List<String> fired = new ArrayList<String>();
         // Four results are expected: "delayed" and three ticks. Where "delayed" (50 ms) falls
         // among the ticks is not fixed, hence the sort below.
-        for (int i = 0; i < 4; i++) {
-            fired.add(poll(scheduler.received));
-        }
+        final List<String> fired = pollAll(scheduler.received, 4);
         // 300 ms of silence shows that neither a fourth tick nor the cancelled message arrives.
         Assert.assertNull(scheduler.received.poll(300, TimeUnit.MILLISECONDS));
         Collections.sort(fired);
